The bar's left and right labels are sized without regard to each other. When their texts are long together, for example a long payment method name next to its heading, they are drawn over one another and neither can be read. The labels should share the width instead: one line each, a small gap between them, and an ellipsis on the longer one when both do not fit. A bar sized to its content should be wide enough for both. Putting a second two-icon label on an occupied side should replace the first, at the same child position, not cover it.

The class is a FrameLayout, and it places its labels with nothing but gravity. Each one gets WRAP_CONTENT in both directions and align combined with CENTER_VERTICAL, so one is pinned to the left edge and the other to the right. A FrameLayout measures every child against its whole width and never compares one child with the next. The labels therefore have no idea of each other, and as soon as their widths add up to more than the bar, they are drawn across one another.

The callers make this a realistic case. One screen puts a fixed heading on the left and the payment method name with two icons on the right, and later sets a new name there. Others write discount amounts and coupon counts into the right label. The headings are short, but a name is data, and its length probably isn't under this view's control.

A concrete case helps. Take a bar exactly 600 px wide without padding, a left label of 120 px and a right label of 540 px. Today the left one covers 0 to 120 and the right one starts at 60, so 60 px of text lie on top of each other. With a left label of 400 and a right label of 350, the right one starts at 250 and the overlap grows to 150 px.

There is a second way to get the same mess. addLabelWithIcons always creates a new view, and if the side already has a label, only the field moves on. The old view stays in the layout with the same gravity, so two texts sit on the same edge. Any arithmetic over leftLabel and rightLabel would miss that leftover view, so I have to settle this together with the width question.

I considered turning the bar into a LinearLayout with a weight on one child. That changes the superclass, which other code may rely on, and a fixed weight forces me to decide in advance which side gives way. A maximum width on each label when it is created doesn't work either, because the bar's width isn't known at that point. The place where both the real width and the natural label widths are known is onMeasure, so that is where the sharing belongs.

So I let super.onMeasure run first, which gives me each label's natural width, capped by the bar. If both are present and have some width, I subtract the padding and a gap of 8dp, the same distance the two-icon label uses between its icons and its text. If the two widths fit into what remains, nothing is measured again and the labels keep their size.

If they don't fit, the rule is that a label needing no more than half keeps its natural width, and the other takes the rest. When both need more than half, each gets half. This needs no notion of an important side: a short heading survives beside a long name, and a label that is just a small arrow icon survives beside a long title. Always shrinking the right label would be simpler, but it would crush the arrow whenever the left text is the long one.

Running the examples through this, with a gap that comes to 16 px, 584 px are available and half is 292. In the first case the left label stays at 120 and the right one is narrowed to 464, so it starts at 136, exactly one gap after the left one ends. In the second case both become 292; the left one ends at 292 and the right one starts at 308.

Narrowing a TextView alone would make it wrap, and a second line is of little use in a flat bar whose default height is the constant 80. The labels therefore become single-line with an ellipsis at the end. TextView leaves room for its compound drawables before it cuts the text, so the icons stay. The visible consequence is that a lone label too long for the bar is now cut as well, where it used to wrap, and that a line break inside a text is shown as a space. For a one-row item I think that is right.

A bar whose own width is WRAP_CONTENT needs separate care. FrameLayout takes the widest child as its width, so labels of 120 and 200 px give a 200 px bar in which the left one is completely covered. If I only divided that width, I would cut texts although the parent has space to give. I therefore ask for the sum plus gap and padding, and let resolveSize hold it to the parent's limit. With a limit of 600 the bar becomes 336 px wide and nothing is cut. With an exact width resolveSize returns that width, so such bars don't change size. One limit remains: a child that matches the parent's width inside a content-sized bar would keep the width from the first pass. This class only adds WRAP_CONTENT labels, so I accept that.

Some states must not take part in the sharing. A missing label, one that is GONE, or one that has been taken out of the bar should claim no width, otherwise a stale measurement would squeeze its neighbour. A label with no text and no icon measures zero and shouldn't cost the other one a gap either. In a very narrow bar the available width could go negative, so I clamp it at zero before it goes into a measure spec.

For the occupied side, the new label takes the child position of the one it replaces. updateChildLabel finds its target by child index, and with a plain remove and append every later child would move down by one. The comment there says the index follows the order of adding, so it needs a word about replacement. The loose reading of align stays: anything but Gravity.RIGHT still counts as the left label, which also means that such a call now replaces whatever is held as the left label. addIconLabel still builds only when its side is empty, so it never replaces anything.

Creating, styling and adding a label is written out three times at the moment, and the single-line setting would have to go into each copy. I'd rather have one method that creates a label and one that puts it into the bar. The condition that colour, the 14sp size and the centred gravity apply only to a non-empty text goes along unchanged, as do the layout parameters. Texts set later need nothing extra, because a WRAP_CONTENT TextView asks for a new layout when its text changes, and that brings the bar back through onMeasure.

A test should measure and lay out a bar with an exact width and check that the left label's right edge plus the gap never passes the right label's left edge, for a long right text, a long left text and two long ones. It should check that two short labels keep their natural widths, that a content-sized bar grows to hold both, and that hiding one label gives the other the full width again. For replacement, a second addLabelWithIcons on the same side should leave the child count as it was, with the new label at the old index.

@@ -4,7 +4,8 @@
  * demand: addIconLabel gives a label one icon and builds it only once per side, while
  * addLabelWithIcons gives a label icons on both of its own sides. Later calls change text or icons
  * through the rightLabel and leftLabel fields or by child index. The background is a selector that
- * shows a light grey pressed state.
+ * shows a light grey pressed state. The two labels share the width of the bar: each shows a single
+ * line of text, and when both do not fit side by side the longer one is cut with an ellipsis.
  */
 package cn.uc.paysdk.core.ui.customviews;
 
@@ -37,6 +38,8 @@
 	// 左边视图
 	private TextView leftLabel;
 	public final static int defaultHeight = 80;
+	// Smallest distance between the left and the right label, in dp
+	private final static float LABEL_GAP_DP = 8.0f;
 
 	public IconTextView(Context context) {
 		super(context);
@@ -44,35 +47,75 @@
 	}
 
 	/**
+	 * Keeps the left and the right label from overlapping. A label that needs no more than half of
+	 * the available width keeps its natural width and the other one gets the rest. If both need
+	 * more than half, each gets half.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int leftWidth = getLabelWidth(leftLabel);
+		int rightWidth = getLabelWidth(rightLabel);
+		if (0 == leftWidth || 0 == rightWidth) {
+			return;
+		}
+
+		int reserved = getPaddingLeft() + getPaddingRight()
+				+ DimenUtil.dipToPx(getContext(), LABEL_GAP_DP);
+		// FrameLayout only asks for the width of its widest child. When the width is not fixed, ask
+		// for enough to hold both labels, as far as the parent allows.
+		int width = resolveSize(
+				Math.max(getMeasuredWidth(), leftWidth + rightWidth + reserved),
+				widthMeasureSpec);
+		if (width != getMeasuredWidth()) {
+			setMeasuredDimension(width, getMeasuredHeight());
+		}
+
+		int available = Math.max(0, width - reserved);
+		if (leftWidth + rightWidth <= available) {
+			return;
+		}
+		int half = available / 2;
+		if (leftWidth <= half) {
+			narrowLabel(rightLabel, available - leftWidth, heightMeasureSpec);
+		} else if (rightWidth <= half) {
+			narrowLabel(leftLabel, available - rightWidth, heightMeasureSpec);
+		} else {
+			narrowLabel(leftLabel, half, heightMeasureSpec);
+			narrowLabel(rightLabel, available - half, heightMeasureSpec);
+		}
+	}
+
+	/**
+	 * Measured width of a label, or 0 if it is missing, gone or no longer in this bar.
+	 */
+	private int getLabelWidth(TextView label) {
+		if (null == label || this != label.getParent() || GONE == label.getVisibility()) {
+			return 0;
+		}
+		return label.getMeasuredWidth();
+	}
+
+	private void narrowLabel(TextView label, int maxWidth, int heightMeasureSpec) {
+		int heightSpec = getChildMeasureSpec(heightMeasureSpec,
+				getPaddingTop() + getPaddingBottom(), label.getLayoutParams().height);
+		label.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), heightSpec);
+	}
+
+	/**
 	 * Builds a label only when align is exactly Gravity.RIGHT or Gravity.LEFT and that side has no
 	 * label yet. Repeated calls for the same side and any other align value do nothing. The text
 	 * color and size are applied only when text is non-empty.
 	 */
 	public void addIconLabel(int align, String iconPath, int w, int h,String text, int textcolor) {
 		if (Gravity.RIGHT == align && null == rightLabel) {
-			rightLabel = new TextView(getContext());
+			rightLabel = createLabel(text, textcolor);
 			applyIcon(rightLabel, align, iconPath, w, h);
-			if (!TextUtils.isEmpty(text)) {
-				rightLabel.setText(text);
-				rightLabel.setTextColor(textcolor);
-				rightLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				rightLabel.setGravity(Gravity.CENTER);
-			}
-			FrameLayout.LayoutParams fLayoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, align | Gravity.CENTER_VERTICAL);
-			// The gravity combines align with vertical centering, which pins the label to that
-			// edge of the frame.
-			addView(rightLabel, fLayoutParams);
+			placeLabel(null, rightLabel, align);
 		} else if (Gravity.LEFT == align && null == leftLabel) {
-			leftLabel = new TextView(getContext());
+			leftLabel = createLabel(text, textcolor);
 			applyIcon(leftLabel, align, iconPath, w, h);
-			if (!TextUtils.isEmpty(text)) {
-				leftLabel.setText(text);
-				leftLabel.setTextColor(textcolor);
-				leftLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				leftLabel.setGravity(Gravity.CENTER);
-			}
-			FrameLayout.LayoutParams fLayoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, align | Gravity.CENTER_VERTICAL);
-			addView(leftLabel, fLayoutParams);
+			placeLabel(null, leftLabel, align);
 		}
 	}
 
@@ -144,25 +187,21 @@
 			String rightIconPath, int leftw, int lefth, int rightw, int righth,
 			String text, int textcolor) {
 		// Unlike addIconLabel, this always creates and adds a new view. A label already on that
-		// side stays in the layout, but the field no longer points to it. Any align other than
-		// Gravity.RIGHT is stored as the left label.
-		TextView label = new TextView(getContext());
+		// side is taken out of the layout and the new one gets its child position. Any align other
+		// than Gravity.RIGHT is stored as the left label.
+		TextView label = createLabel(text, textcolor);
+		TextView previous;
 		if (align == Gravity.RIGHT) {
+			previous = rightLabel;
 			rightLabel = label;
 		} else {
+			previous = leftLabel;
 			leftLabel = label;
 		}
 
 		applyIcons(label, leftIconPath, leftw, lefth, rightIconPath, rightw,
 				righth);
-		if (!TextUtils.isEmpty(text)) {
-			label.setText(text);
-			label.setTextColor(textcolor);
-			label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			label.setGravity(Gravity.CENTER);
-		}
-		FrameLayout.LayoutParams fLayoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, align | Gravity.CENTER_VERTICAL);
-		addView(label, fLayoutParams);
+		placeLabel(previous, label, align);
 	}
 
 	/**
@@ -223,7 +262,8 @@
 	 */
 	public void updateChildLabel(int index, int align, String iconPath, int w,
 			int h, String text) {
-		// The index counts all children in the order they were added, not only labels. The update
+		// The index counts all children in the order they were added, not only labels, and a label
+		// that replaces another one takes over its position. The update
 		// runs only when the child at that position is a TextView. An index out of range changes
 		// nothing.
 		for (int i = 0; i < getChildCount(); i++) {
@@ -236,6 +276,38 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Creates a single-line label that ends in an ellipsis when it gets too little width. The text
+	 * color, size and gravity are applied only when text is non-empty.
+	 */
+	private TextView createLabel(String text, int textcolor) {
+		TextView label = new TextView(getContext());
+		label.setSingleLine(true);
+		label.setEllipsize(TextUtils.TruncateAt.END);
+		if (!TextUtils.isEmpty(text)) {
+			label.setText(text);
+			label.setTextColor(textcolor);
+			label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			label.setGravity(Gravity.CENTER);
+		}
+		return label;
+	}
+
+	/**
+	 * Adds label to the bar, at the child position of previous if that is still in the bar and at
+	 * the end otherwise.
+	 */
+	private void placeLabel(TextView previous, TextView label, int align) {
+		int index = null == previous ? -1 : indexOfChild(previous);
+		if (index >= 0) {
+			removeViewAt(index);
+		}
+		// The gravity combines align with vertical centering, which pins the label to that
+		// edge of the frame.
+		FrameLayout.LayoutParams fLayoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, align | Gravity.CENTER_VERTICAL);
+		addView(label, index, fLayoutParams);
 	}
 
 	private void applyIcon(TextView label, int align, String iconPath,int w, int h) {
